Changing both CLI accounts on a Voyager device takes two separate CLI sessions today. Setting the manager user logs in and out, and setting the operator user then logs in and out again. That doubles the logins for what is one change. It also leaves a window where only the manager has been updated. The driver should offer a single call that sets the manager and operator users in one session, applying the manager first. The existing single-account setters must keep their current behaviour, including doing nothing when both values are null.

The three methods that change device state through the CLI, setCLIManager, setCLIOperator and disableCLIPwd, all follow the same pattern. Each calls openCLISession(devId, 0), calls one method on m_cli, catches DevMgrException only to rethrow it unchanged, and calls closeCLISession in a finally block. The two user setters also wrap this in a check that skips everything when both the name and the password are null. In setCLIManager that check sits outside the try, as its comment says, so no session is opened for a null pair.

Each setter owns a whole session. A caller that wants to set both accounts has to call setCLIManager and then setCLIOperator. Whether the session survives between those calls depends on closeCLISession and the keep-alive setting in the base class, not on anything the caller controls here. In the usual case the device sees two full logins for one logical change. If the second login fails, the manager account has been changed and the operator account has not.

I want a public operation, setCLICredentials(devId, mName, mPwd, oName, oPwd), that opens one session and applies both pairs in it. Callers need to know it by name, so the task can leave it unnamed but the note cannot. A pair whose name and password are both null is skipped, matching the existing setters. When both pairs are skipped, no session is opened at all. That keeps the guarantee the setCLIManager comment describes. The manager is applied before the operator, which is the order a caller doing it by hand would use today. If createManagerUser throws, the operator is not touched and the exception still propagates after the session is closed.

I could have written setCLICredentials as one more copy of the open, try, finally block. That would be a fourth copy of the same scaffolding, each with a catch clause that does nothing. Instead I am pulling the scaffolding into a private helper, runInCLISession(devId, action). It opens the session, runs an action against m_cli, and always calls closeCLISession in a finally. The action is a small private nested interface, CliAction, with one run(SecurityCliVoyager) method declared to throw DevMgrException.

I am using an anonymous inner class rather than a lambda because nothing in this file relies on newer language features, and an anonymous class works on any level. The parameters the anonymous classes capture need to be final. In setCLICredentials I declare those parameters final. That does not affect callers, because final on a parameter is not part of the method signature.

Dropping the catch-and-rethrow does not change behaviour. Catching DevMgrException and throwing the same object again is the same as letting it propagate. Runtime exceptions already passed through the finally untouched and still do. The helper's finally calls closeCLISession exactly as the old code did. If openCLISession itself throws, closeCLISession still runs, just as it did before.

The helper passes m_cli to the action after openCLISession returns. That is the same object the old code used directly after the open call, because openCLISession returns m_cli.

With the helper in place, setCLIManager becomes a call to setCLICredentials(devId, mName, mPwd, null, null). setCLIOperator becomes setCLICredentials(devId, null, null, oName, oPwd). The null pair in each call makes the operator or manager half a no-op, so each setter does exactly what it did before. If its own pair is all null, the combined method sees both pairs as skipped and returns without opening anything. That is the same outcome as the old outer if.

disableCLIPwd keeps its unconditional behaviour. It calls runInCLISession with an action that calls disablePasswordProtection, so it still always opens a session. Its comment about differing from the user setters stays true.

Take setCLIManager(d, null, "newpw") as an example. Today the check passes because mPwd is not null. A session opens, createManagerUser(null, "newpw") runs, and the session closes. Under the new lines, setCLICredentials receives (d, null, "newpw", null, null). The manager pair counts as set and the operator pair as skipped. One session opens, createManagerUser(null, "newpw") runs, and closeCLISession runs. setCLIOperator(d, null, "newpw") is the mirror case, with the same single session and a createOperatorUser(null, "newpw") call. The calls the existing tests make therefore get the same device traffic as now.

Now take a caller that needs to set manager "admin"/"pw1" and operator "op"/"pw2". Today that is two calls, and with keep-alive off it means two logins and two logouts. With setCLICredentials(d, "admin", "pw1", "op", "pw2") there is one openCLISession, then createManagerUser("admin", "pw1"), then createOperatorUser("op", "pw2"), then one closeCLISession. With all four values null, setCLICredentials returns without calling openCLISession, and no login happens.

A few edge cases need a decision. A pair with only a name or only a password still counts as set, because the test is name != null || pwd != null, the same as the old setters. A session handed in through setCLISession is reused by openCLISession in the helper exactly as before. closeCLISession still decides whether the login really ends, so the combined call respects whatever the keep-alive setting says. The helper sets no timeout of its own and passes 0 to openCLISession, as the old bodies did.

I will also add a sentence to the class comment noting that manager and operator changes can share one session. The setter javadocs stay accurate as they are, since each still just returns when both of its values are null. The new method gets its own javadoc stating the ordering and skipping rules, and that a manager failure leaves the operator unchanged.

A test should pin down several things. setCLICredentials with all four arguments null performs no login. With both pairs set, there is exactly one login and one logout, and createManagerUser happens before createOperatorUser. A failure from the manager step still closes the session and never reaches the operator step. setCLIManager and setCLIOperator with a null name and a password keep producing the same device interaction they do today. disableCLIPwd still logs in even though it takes no values.

@@ -14,6 +14,8 @@
 
 /**
  * Concrete security driver for Voyager devices.
+ * Manager and operator users can be changed together in one CLI
+ * session through setCLICredentials.
  *
  */
 
@@ -24,6 +26,13 @@
     protected SecurityCliVoyager m_cli = null;
 
     private static final String OID_hpSwitchIpTftpMode = ".1.3.6.1.4.1.11.2.14.11.5.1.7.1.5.6.0";
+
+    /**
+     * A unit of CLI work that runs on an open session.
+     */
+    private interface CliAction {
+        void run(SecurityCliVoyager cli) throws DevMgrException;
+    }
 
    /**
    * Constructor
@@ -111,6 +120,26 @@
   }
 
     /**
+     * Open a CLI session, run the action on it and close the session
+     * again, also when the action fails.  Whether the login really ends
+     * is decided by closeCLISession.
+     *
+     * @param devId Devid
+     * @param action work to run on the open session
+     * @exception DevMgrException thrown if open or the action fails
+     */
+    private void runInCLISession(DevID devId, CliAction action)
+        throws DevMgrException {
+        try {
+            openCLISession(devId, 0);
+            action.run(m_cli);
+        }
+        finally {
+            closeCLISession();
+        }
+    }
+
+    /**
      * Set a CLI manager user.  When both mName and mPwd
      * are null then the method just returns.
      *
@@ -121,19 +150,8 @@
      */ 
     public void setCLIManager(DevID devId, String mName, String mPwd) 
         throws DevMgrException {
-        // The null check is outside the try, so no session is opened or closed when both values
-        // are null.
-        if (mName != null || mPwd != null) {
-            try {
-                openCLISession(devId, 0);
-                m_cli.createManagerUser(mName, mPwd);
-            }catch (DevMgrException e) {
-                throw e;
-            }
-            finally {
-                closeCLISession();
-        }
-        }
+        // No session is opened or closed when both values are null.
+        setCLICredentials(devId, mName, mPwd, null, null);
     }
 
     /**
@@ -148,16 +166,39 @@
 
     public void setCLIOperator(DevID devId, String oName, String oPwd) 
         throws DevMgrException{
-        if (oName != null || oPwd != null) {
-            try {
-                openCLISession(devId, 0);
-                m_cli.createOperatorUser(oName, oPwd);
-            }catch (DevMgrException e) {
-                throw e;
-            }
-            finally {
-                closeCLISession();
-            }  
+        setCLICredentials(devId, null, null, oName, oPwd);
+    }
+
+    /**
+     * Set the CLI manager and operator users in one CLI session.
+     * The manager is applied before the operator.  A pair whose name
+     * and password are both null is skipped; when both pairs are
+     * skipped no session is opened.
+     *
+     * @param devId Devid
+     * @param mName CLI Manager username
+     * @param mPwd CLI Manager password
+     * @param oName CLI operator username
+     * @param oPwd CLI operator password
+     * @exception DevMgrException May throw DevMgrException; a failure
+     *            on the manager leaves the operator unchanged
+     */
+    public void setCLICredentials(DevID devId, final String mName,
+        final String mPwd, final String oName, final String oPwd)
+        throws DevMgrException {
+        final boolean setMgr = (mName != null || mPwd != null);
+        final boolean setOpr = (oName != null || oPwd != null);
+        if (setMgr || setOpr) {
+            runInCLISession(devId, new CliAction() {
+                public void run(SecurityCliVoyager cli) throws DevMgrException {
+                    if (setMgr) {
+                        cli.createManagerUser(mName, mPwd);
+                    }
+                    if (setOpr) {
+                        cli.createOperatorUser(oName, oPwd);
+                    }
+                }
+            });
         }
     }
 
@@ -171,15 +212,11 @@
 
     public void disableCLIPwd(DevID devId) throws DevMgrException {
         // Unlike the user setters, this always opens a session.
-        try {
-            openCLISession(devId, 0);
-            m_cli.disablePasswordProtection();
-        }catch (DevMgrException e) {
-            throw e;
-        }
-        finally {
-            closeCLISession();
-        }
+        runInCLISession(devId, new CliAction() {
+            public void run(SecurityCliVoyager cli) throws DevMgrException {
+                cli.disablePasswordProtection();
+            }
+        });
     }
 
     /**
